HsMessageConnection can connect properly only once per process. After a disconnect(), the next connect() does not wait for the new client's outcome. It judges the attempt too early and usually returns false, and the connectivity receiver is never registered again. A failed connect() is just as final: its client stays in place, and every later call is refused without trying.

Make connect() usable again after disconnect() and after a failed attempt, each time waiting for its own outcome and having its own receiver. Calls made while a client is connected or still connecting must still return false, without disturbing it.

The class keeps everything in static fields, so whatever one connection leaves behind is what the next one starts with. That is harmless for the first connect() in a process and wrong for most later ones. Three pieces of state are involved: the loggedIn flag, the client itself and the stored receiver. Each is set during an attempt, and none is put back fully when the attempt is over.

The loggedIn flag does the most damage. connect() starts the client and then, under lock, waits only if loggedIn is still false. The connection listener writes connected, and under the same lock sets loggedIn to true. Nothing in connect() sets it back; the method clears only connected on entry. From the second attempt on, the check therefore finds the answer to an old question and skips the wait.

Take a first connect() that succeeds, then disconnect(), then connect() with the same valid address. Under the present lines the third call enters with connected set to false and loggedIn still true. The client starts, the wait is skipped, and connected is read straight away. Unless the listener has managed to answer in that instant, it is false and the method returns false. With the new lines both flags are false before the client starts, the thread waits, the listener sets connected to true, and the call returns true.

The second piece is the client after a failure. The entry condition demands client == null, while the return for !connected leaves the client where it is. Suppose the first attempt is answered with connected false. Today the second call finds a client, skips the whole block and returns false with no network activity at all, and so does the third, until somebody calls disconnect(). With the new lines the first call still returns false, but it also records the failure, so the second call clears the old client away and makes a real attempt.

The third piece is the receiver. It is created and registered only while the stored reference is null, and the context field is overwritten before that check. disconnect() releases the receiver but keeps the reference, so a later successful connect() sees a non-null receiver and registers nothing. Connectivity changes then go unnoticed for the whole second connection. Forgetting both the receiver and its context in disconnect() is enough to make the existing check do the right thing.

For the failure case, the simplest idea is to drop the client == null condition and always clear an existing client. I reject that because connect() blocks: a second caller arriving while the first is waiting would tear down an attempt that may be about to succeed, and a caller arriving during a healthy connection would cut it. Today both get false, and they should keep getting it. So I need to tell a failed client from one that is live or still connecting, and a single failed flag says exactly that.

The connected field looks like a candidate for the same job, but it is not suitable. The listener owns it and may change it later in the connection's life, and it is also false during the wait. Using it to decide whether a client may be replaced would confuse a pending attempt with a lost one. The new flag is written only by connect() and disconnect(), so its meaning stays narrow: the last attempt ended without returning true.

Another option is to release the client at the moment of failure. That is tidier on paper, but sendParams() goes through the client, and the message service calls it. I cannot assume that the service always checks the result of connect() before sending. Taking the client away at once could turn a send after a failed connect into a null dereference. Keeping the failed client until the next connect() or disconnect() leaves that path as it is today, at the cost of holding one dead client a little longer.

An attempt can fail in several ways: the listener reports failure, push startup throws ProcessException, or a ProtocolException is caught. An unchecked exception may also escape. I do not want to set the flag at each of these points, so a local done starts as false, takes the value of connected just before the final return, and a finally block stores its negation. The returned value and the recorded one then come from the same read, even if the listener writes connected again a moment later.

Clearing after a failure can simply go through disconnect(). It already covers the client, the receiver and push, and it is what a caller has to do by hand today. This matters most when push startup throws, because by then the receiver is registered. disconnect() also sets failed back to false, so while the new attempt is pending, a concurrent caller finds a client without a failure and is refused as before.

The order of the reset is important. It has to happen after the old client is cleared, since a disconnecting client may well report to its listener, and before client.connect(), since the new client may answer before the waiting thread takes the lock. Resetting any later could erase a genuine answer and block forever. Clearing connected moves to the same place, so a call that is refused no longer wipes the result another thread is waiting for. I put the reset and the wait into two small neighbouring methods because they are two halves of one handshake.

I keep the single if around lock.wait() rather than making it a loop. A loop would guard against spurious wakeups, but it would also depend on the listener setting loggedIn for every outcome it signals, which has to be checked in the listener first. An interrupt also behaves as it does now: the stack trace is printed and connected is read as it stands. If that is false, the attempt now counts as failed and can be repeated.

One weakness remains that this class cannot close alone. The flags are shared by all clients, so if an old client reports its shutdown asynchronously, that report could arrive after the reset and be taken for the new client's answer. Whether the library does so still has to be checked. If it does, the listener would need to know which client it belongs to. Even then the consequence is milder than today, because the false result can be followed by another connect().

Tests should pin down the sequences rather than single calls. With a listener that answers late, connect, disconnect, connect must return true twice and register a receiver both times. A failed attempt followed by a successful one must return false and then true with no disconnect() in between, and the same must hold when push startup throws the first time. A call made during the wait, or after success, must return false and leave the first client untouched. Finally, a null or empty server must still return false and leave the flags alone.

@@ -3,8 +3,9 @@
  * login. connect() builds the client, blocks on lock until HsConnectionListener reports the
  * outcome, registers a connectivity receiver and starts the push connection manager. login() must
  * run before queryData(), which returns -1 until a handler exists. disconnect() releases the
- * client and the receiver. sendParams() sends a string map through the client, so it needs an
- * earlier connect().
+ * client and the receiver. connect() can run again after disconnect(), and also after a failed
+ * connect(), whose leftovers it clears first. sendParams() sends a string map through the client,
+ * so it needs an earlier connect().
  */
 package com.wellebex.winner.service;
 
@@ -42,6 +43,9 @@
 	static byte[] lock = new byte[0];
 	static boolean loggedIn = false;
 	static boolean connected;
+	// True when the last connect() attempt ended without success. It stays false while an attempt
+	// is still waiting, so that a second caller does not take the pending client for a dead one.
+	private static boolean failed = false;
 	
 	private static int timeout = 100;
 	private static int funcId = 731008;
@@ -50,10 +54,14 @@
 	private static Context context;
 	
 	public static boolean connect(String server,Context ctx){
-		connected = false;
 		// Returns false without doing anything when server is null or empty, or when a client
-		// already exists.
-		if(server != null && server.length() > 0 && client == null){
+		// already exists and its attempt has not failed.
+		if(server != null && server.length() > 0 && (client == null || failed)){
+			// The client, receiver and push of a failed attempt are cleared before the new one.
+			if(failed){
+				disconnect();
+			}
+			boolean done = false;
 			try {
 				String[] addrs = server.split(":");
 				// expand "host:port" into the five-part address form
@@ -80,44 +88,72 @@
 				client.setConnectionType(1);
 				ConnectionManager.getInstance().setContext(ctx.getApplicationContext());
 				client.setStateListener(new HsConnectionListener());
+				resetOutcome();
 				client.connect();
-				// The loggedIn check skips the wait when the listener already ran before this
-				// thread took the lock, so the notify cannot be lost.
-				synchronized (lock) {
-					if(!loggedIn){
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} 
-				}
+				awaitOutcome();
 				// A failed connect returns here, before the receiver is registered or push is
 				// started.
 				if(!connected){
 					return connected;
 				}
-				context = ctx;
-				// The receiver and its context are kept in static fields so that disconnect() can
-				// unregister it. The receiver is registered only while none is stored.
-				if(receiver == null){
-					receiver = new NetworkChangeReceiver();
-					ctx.registerReceiver(receiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-				}
+				registerReceiver(ctx);
 			   try {
 					// A ProcessException while starting push turns the result into false, but the
-					// client stays assigned.
+					// client stays assigned until the next connect() or disconnect().
 					com.wellebex.push.ConnectionManager.start(client);
 				} catch (ProcessException e) {
 					connected = false;
 					e.printStackTrace();
 				}
-				return connected;
+				done = connected;
+				return done;
 			} catch (ProtocolException e) {
 				 e.printStackTrace();
+			} finally {
+				failed = !done;
 			}
 		}
 	   return false;
+	}
+	
+	/**
+	 * Forgets the outcome of any earlier attempt. This must run before client.connect(), because
+	 * the listener may answer before awaitOutcome() takes the lock.
+	 */
+	private static void resetOutcome(){
+		synchronized (lock) {
+			connected = false;
+			loggedIn = false;
+		}
+	}
+	
+	/**
+	 * Blocks until HsConnectionListener reports the outcome. The loggedIn check skips the wait
+	 * when the listener already ran before this thread took the lock, so the notify cannot be
+	 * lost.
+	 */
+	private static void awaitOutcome(){
+		synchronized (lock) {
+			if(!loggedIn){
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The receiver and its context are kept in static fields so that disconnect() can unregister
+	 * it. The receiver is registered only while none is stored.
+	 */
+	private static void registerReceiver(Context ctx){
+		context = ctx;
+		if(receiver == null){
+			receiver = new NetworkChangeReceiver();
+			ctx.registerReceiver(receiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 	
 	
@@ -162,6 +198,10 @@
 				}
 			}
 		}
+		// With no receiver stored, the next connect() registers one of its own.
+		receiver = null;
+		context = null;
+		failed = false;
 		com.wellebex.push.ConnectionManager.stop();
 	}
 
